The manual service form is a long scrolling column, but the area near its end shows only a general error text. Nothing there tells the user which fields are still empty, and the price hint states the configured limits in the same grey whether or not the typed price respects them. Before publishing or saving, people should see what is still pending, in form order, and be able to jump straight to each field. A price outside the limits should be pointed out while it is typed. This is guidance only: what gets submitted must not change.

The manual form is one Column with verticalScroll, and it holds the title, the description, the category, the zones and the price. Each field writes its raw text or choice into a holder owned by the caller, and none of them comments on what it holds. Near the end there is a single red Text for errorMessage. If that text refers to the title, the title has probably scrolled off the screen by then, and the user has to go back and look for it.

The price has a related gap. The hint under it is built only from appLimits, so it never looks at price.value. With a floor of 1000 and a ceiling of 50000 it reads "Opcional. Entre ₡1000 y ₡50000." in the same faint colour for "500", for "25000" and for an empty field. The form already has both the limits and the typed text, but it never compares them.

I want a short list of pending points just above the error text, where each entry scrolls to its field. The rules belong in a plain function, serviceFormIssues, which takes strings, the zones list and the limits, and returns the issues in form order. Keeping it free of Compose makes it testable without rendering anything. The drawing goes into a separate ServiceFormChecklist composable, which appears only when there is at least one issue.

I considered writing these messages into errorMessage instead, since the form already draws it. That holder belongs to the caller and is also passed to the assistant branch, so filling it on every keystroke would overwrite whatever the submit path puts there. It is also one string, and a string cannot say which field it refers to. A derived list needs no new holder and no new parameter, so the signature of ServiceFormContent stays as it is.

I also considered disabling the submit button while something is pending, and I reject that. The authoritative rules probably live in submitServiceForm, and I should not create a second gate that could refuse something it accepts. The list is therefore advice, and onSubmit is neither wrapped nor conditioned. It remains to be checked that submitServiceForm treats these same fields as required. If it is more lenient about one of them, the entry is still reasonable advice and blocks nothing.

The conditions for the text fields and the category are simple. Title, description and category count as pending when they are blank, so a title of three spaces is reported. The free-text category name counts only when the category is exactly "otra", because that is the only case in which its field is shown. A blank name left over while another category is selected must produce nothing. Zones are pending when selectedZones is empty. I leave zonesEnabled out of the rule and keep passing it to ZonesField exactly as today.

For the price I need a number, and the field holds raw text. I trim it and use toLongOrNull. An empty price gives null and therefore no issue, which fits a hint that begins with "Opcional." Text such as "25.000" also gives null and keeps the neutral hint. Parsing it as a Double would read it as 25 and wrongly report it as too low, so I prefer to say nothing about text I cannot read with certainty. The cost is that a number too large for a Long goes unremarked as well. The comparison is strict on both sides, so exactly 1000 and exactly 50000 are accepted with those limits.

Take the price "500" with a floor of 1000 and a ceiling of 50000. Under the present lines the user sees only the grey hint. Under the new ones the hint keeps its text and colour, a red line below it says "El precio está por debajo del mínimo de ₡1000", and the same sentence appears in the list. For "60000" the sentence becomes "El precio supera el máximo de ₡50000". For "25000" both are absent and the hint looks as it does now.

A second example is a form with the title "DJ", an empty description, the category "otra" with no name, one zone and no price. Today nothing near the end mentions the two gaps unless errorMessage happens to be set. With the new lines the list holds exactly two entries, "Agregá una descripción" and then "Escribí el nombre de tu categoría". Once both fields are filled in, the list is empty and the whole block disappears.

For the jump I use BringIntoViewRequester from Compose foundation. Computing offsets by hand would mean measuring every field and keeping those measurements correct as the conditional ones come and go, whereas the requester works with the scroll container that is already there. The API is marked experimental in many foundation versions, so I confine it to a small private class, ServiceFormAnchors, with the opt-in on that class rather than on the public composable.

Each anchored field needs a Modifier, and I do not want to assume that FormTextField or ZonesField accepts one. I wrap them in a Column that carries the anchor; the category section already is a Column, so it only gains the modifier. The price wrapper holds both the field and the hint, so a jump aims at both together. It uses the same 20dp spacing as the outer Column, which keeps the gap between them. If no limits are configured the hint emits nothing, and the wrapper has a single child.

The scroll itself is a suspending call and must run in a scope that has Compose's frame clock. The userProfile parameter is a CoroutineScope, but it belongs to the caller and is documented as being only passed to submitServiceForm, so I use rememberCoroutineScope. The anchors are remembered too. That makes the doc comment's claim that the composable keeps no state of its own too broad, so it has to say what is remembered while still stating that the form values belong to the caller.

Some behaviour is worth accepting knowingly. Someone typing 25000 against a floor of 1000 sees the low-price notice until the fourth digit arrives. Waiting for the field to lose focus would avoid that, but it would also hide the notice from a user who goes straight to the button with the keyboard still open. A fresh form lists its empty fields at once, under a heading that reads "ANTES DE PUBLICAR", or "ANTES DE GUARDAR" when editing. If the caller fills an existing service in asynchronously, the list probably shows for a moment until the holders receive their values.

Tests should pin down serviceFormIssues first: the order of entries, blank versus filled text, the category name counting only for "otra", and the price at 999, 1000, 50000 and 50001 with both limits, with only one limit and with none. An empty price and "25.000" should yield no price issue. A Compose test can then look for the "servicio.pendientes" tag, check that it disappears on a complete form, and check that tapping the title entry from the bottom brings the title field back on screen. The existing error text keeps its wording and its red, which now comes from a constant shared with the price notice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +62,17 @@
 import com.renvonex.app.ui.screens.profile.ProfileServiceScreens.AiPromoCard
 import io.sentry.util.b
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.BrandPrimary
 import widgets.FormTextField
 import widgets.PrimaryButton
 import widgets.localized
 
 /**
- * The composable keeps no state of its own. Each MutableState belongs to the caller, so any edit
+ * The composable keeps no form values of its own. It only remembers the scroll position of the
+ * manual form, plus the anchors and the scope used to scroll to a pending field.
+ *
+ * Each MutableState belongs to the caller, so any edit
  * made here shows up in the caller right away and triggers recomposition there. userProfile is a
  * CoroutineScope that is only passed on to submitServiceForm.
  */
@@ -173,6 +182,10 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
+                // Used by the checklist near the button to bring a pending field back on screen.
+                val anchors = remember { ServiceFormAnchors() }
+                val scrollScope = rememberCoroutineScope()
+
                 // Top spacing. Together with the 20dp spacedBy, it sets the gap above the first
                 // item.
                 Spacer(Modifier.height(8.dp))
@@ -189,18 +202,22 @@
 
                 // The title and description fields store every keystroke unchanged. Any trimming
                 // or length check is left to submitServiceForm.
-                FormTextField(
-                    "TÍTULO DEL SERVICIO",
-                    title.value,
-                    { title.value = it },
-                    "Ej: DJ para bodas y eventos",
-                )
-                FormTextField(
-                    "DESCRIPCIÓN",
-                    description.value,
-                    { description.value = it },
-                    "Describí lo que ofrecés",
-                )
+                Column(modifier = anchors.modifierFor(ServiceFormField.TITLE)) {
+                    FormTextField(
+                        "TÍTULO DEL SERVICIO",
+                        title.value,
+                        { title.value = it },
+                        "Ej: DJ para bodas y eventos",
+                    )
+                }
+                Column(modifier = anchors.modifierFor(ServiceFormField.DESCRIPTION)) {
+                    FormTextField(
+                        "DESCRIPCIÓN",
+                        description.value,
+                        { description.value = it },
+                        "Describí lo que ofrecés",
+                    )
+                }
 
                 // Bloque de foto: vista previa si ya hay una seleccionada,
                 // o botón "agregar foto" si no.
@@ -270,7 +287,10 @@
                     }
                 }
 
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Column(
+                    modifier = anchors.modifierFor(ServiceFormField.CATEGORY),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     Text(
                         text = "CATEGORÍA",
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
@@ -286,12 +306,14 @@
                 if (category.value == "otra") {
                     // The free-text name is shown only while the category is exactly "otra". It is
                     // stored in otherCategory and kept when another category is picked.
-                    FormTextField(
-                        "¿QUÉ CATEGORÍA?",
-                        otherCategory.value,
-                        { otherCategory.value = it },
-                        "Escribí el nombre de tu rubro",
-                    )
+                    Column(modifier = anchors.modifierFor(ServiceFormField.OTHER_CATEGORY)) {
+                        FormTextField(
+                            "¿QUÉ CATEGORÍA?",
+                            otherCategory.value,
+                            { otherCategory.value = it },
+                            "Escribí el nombre de tu rubro",
+                        )
+                    }
                 }
                 if (category.value.isNotBlank()) {
                     // Suggestions get the customCategory parameter, not the otherCategory state.
@@ -300,44 +322,32 @@
                 }
 
                 // Zonas donde se ofrece el servicio.
-                ZonesField(
-                    localized("SE OFRECE EN"),
-                    selectedZones.value,
-                    zonesEnabled.value,
-                    localized("Son las zonas de tu perfil: valen para todos tus servicios."),
-                    "Elegí dónde atendés",
-                    { zoneSelectionState.value = true },
-                )
-
-                // The Number keyboard type only selects the keyboard layout. The price stays the
-                // raw text the user typed.
-                FormTextField(
-                    "PRECIO DESDE (₡)",
-                    price.value,
-                    { price.value = it },
-                    "Ej: 25000",
-                    KeyboardType.Number,
-                )
-
-                // Hint con el tope y/o piso configurado vía Remote Config.
-                val hintText = when {
-                    // The hint depends on which limits exist. With a floor of 1000 and a ceiling
-                    // of 50000 it reads "Opcional. Entre ₡1000 y ₡50000." With only a ceiling it
-                    // reads "Opcional. Máximo ₡50000." With neither limit, no hint is shown.
-                    appLimits.priceFloor != null && appLimits.priceCeiling != null ->
-                        "Opcional. Entre ₡${appLimits.priceFloor} y ₡${appLimits.priceCeiling}."
-                    appLimits.priceFloor != null ->
-                        "Opcional. Mínimo ₡${appLimits.priceFloor}."
-                    appLimits.priceCeiling != null ->
-                        "Opcional. Máximo ₡${appLimits.priceCeiling}."
-                    else -> null
-                }
-                if (hintText != null) {
-                    Text(
-                        text = hintText,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
-                        fontSize = 11.sp,
-                    )
+                Column(modifier = anchors.modifierFor(ServiceFormField.ZONES)) {
+                    ZonesField(
+                        localized("SE OFRECE EN"),
+                        selectedZones.value,
+                        zonesEnabled.value,
+                        localized("Son las zonas de tu perfil: valen para todos tus servicios."),
+                        "Elegí dónde atendés",
+                        { zoneSelectionState.value = true },
+                    )
+                }
+
+                // Field and hint share one anchor, with the same spacing as the outer column.
+                Column(
+                    modifier = anchors.modifierFor(ServiceFormField.PRICE),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                ) {
+                    // The Number keyboard type only selects the keyboard layout. The price stays
+                    // the raw text the user typed.
+                    FormTextField(
+                        "PRECIO DESDE (₡)",
+                        price.value,
+                        { price.value = it },
+                        "Ej: 25000",
+                        KeyboardType.Number,
+                    )
+                    PriceHint(appLimits, price.value)
                 }
 
                 // Controles que solo existen al editar un servicio.
@@ -348,13 +358,24 @@
                     NegotiableHelpButton { negotiableToggle.value = true }
                 }
 
+                // Lo que falta completar. Es solo una guía: no bloquea ni cambia el envío.
+                val issues = serviceFormIssues(
+                    title.value, description.value, category.value, otherCategory.value,
+                    selectedZones.value, price.value, appLimits,
+                )
+                if (issues.isNotEmpty()) {
+                    ServiceFormChecklist(issues, isEditing) { field ->
+                        scrollScope.launch { anchors.scrollTo(field) }
+                    }
+                }
+
                 // The value is read once into a local so the null check and the Text use the same
                 // string. The same errorMessage is passed to the assistant branch.
                 val error = errorMessage.value
                 if (error != null) {
                     Text(
                         text = error,
-                        color = Color(0xFFFF3B30),
+                        color = FormErrorColor,
                         fontSize = 13.sp,
                     )
                 }
@@ -426,3 +447,135 @@
         }
     }
 }
+
+private val FormErrorColor = Color(0xFFFF3B30)
+
+/** Fields of the manual form that the checklist can report and scroll to. */
+internal enum class ServiceFormField {
+    TITLE, DESCRIPTION, CATEGORY, OTHER_CATEGORY, ZONES, PRICE
+}
+
+/** One pending point: the field it belongs to and the text shown to the user. */
+internal data class ServiceFormIssue(val field: ServiceFormField, val message: String)
+
+/**
+ * Lists the pending points in the order in which the fields appear on screen. The name of the
+ * category only counts while the category is "otra", because its field is hidden otherwise.
+ */
+internal fun serviceFormIssues(
+    title: String,
+    description: String,
+    category: String,
+    otherCategory: String,
+    zones: List<String>,
+    price: String,
+    appLimits: RemoteConfig.AppLimits,
+): List<ServiceFormIssue> = buildList {
+    if (title.isBlank()) {
+        add(ServiceFormIssue(ServiceFormField.TITLE, "Escribí un título"))
+    }
+    if (description.isBlank()) {
+        add(ServiceFormIssue(ServiceFormField.DESCRIPTION, "Agregá una descripción"))
+    }
+    if (category.isBlank()) {
+        add(ServiceFormIssue(ServiceFormField.CATEGORY, "Elegí una categoría"))
+    }
+    if (category == "otra" && otherCategory.isBlank()) {
+        add(ServiceFormIssue(ServiceFormField.OTHER_CATEGORY, "Escribí el nombre de tu categoría"))
+    }
+    if (zones.isEmpty()) {
+        add(ServiceFormIssue(ServiceFormField.ZONES, "Elegí al menos una zona"))
+    }
+    priceIssueText(price, appLimits)?.let { add(ServiceFormIssue(ServiceFormField.PRICE, it)) }
+}
+
+/**
+ * Says which limit the typed price breaks, or null when it breaks none. Both limits are
+ * inclusive. Text that is not a plain whole number, such as "" or "25.000", is not judged here.
+ */
+internal fun priceIssueText(price: String, appLimits: RemoteConfig.AppLimits): String? {
+    val amount = price.trim().toLongOrNull() ?: return null
+    val floor = appLimits.priceFloor
+    val ceiling = appLimits.priceCeiling
+    return when {
+        floor != null && amount < floor -> "El precio está por debajo del mínimo de ₡$floor"
+        ceiling != null && amount > ceiling -> "El precio supera el máximo de ₡$ceiling"
+        else -> null
+    }
+}
+
+/** Holds one scroll target per field, so the experimental API stays inside this class. */
+@OptIn(ExperimentalFoundationApi::class)
+private class ServiceFormAnchors {
+    private val requesters = ServiceFormField.values().associateWith { BringIntoViewRequester() }
+
+    fun modifierFor(field: ServiceFormField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    suspend fun scrollTo(field: ServiceFormField) {
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/** Hint con el tope y/o piso de Remote Config, más un aviso si el precio queda fuera. */
+@Composable
+private fun PriceHint(appLimits: RemoteConfig.AppLimits, price: String) {
+    // With a floor of 1000 and a ceiling of 50000 the hint reads "Opcional. Entre ₡1000 y
+    // ₡50000." With only a ceiling it reads "Opcional. Máximo ₡50000." With neither limit,
+    // nothing is shown.
+    val hintText = when {
+        appLimits.priceFloor != null && appLimits.priceCeiling != null ->
+            "Opcional. Entre ₡${appLimits.priceFloor} y ₡${appLimits.priceCeiling}."
+        appLimits.priceFloor != null -> "Opcional. Mínimo ₡${appLimits.priceFloor}."
+        appLimits.priceCeiling != null -> "Opcional. Máximo ₡${appLimits.priceCeiling}."
+        else -> null
+    }
+    if (hintText != null) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = hintText,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
+                fontSize = 11.sp,
+            )
+            val issueText = priceIssueText(price, appLimits)
+            if (issueText != null) {
+                Text(text = issueText, color = FormErrorColor, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/** Card with the pending points. Tapping one reports its field through onIssueClick. */
+@Composable
+private fun ServiceFormChecklist(
+    issues: List<ServiceFormIssue>,
+    isEditing: Boolean,
+    onIssueClick: (ServiceFormField) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("servicio.pendientes"),
+    ) {
+        Text(
+            text = if (isEditing) "ANTES DE GUARDAR" else "ANTES DE PUBLICAR",
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        issues.forEach { issue ->
+            Text(
+                text = issue.message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Ir al campo") { onIssueClick(issue.field) }
+                    .padding(vertical = 10.dp),
+                color = BrandPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
